Loading the credential file and the destination file is fragile. If one credential entry lacks a username or password attribute, every entry after it is silently dropped. Likewise, one destination entry that cannot be turned into a destination throws away all the destinations that follow it. Neither file is ever closed, so each server configuration built leaks two open file handles.

Each well-formed entry should load even when a neighbouring entry is broken. Both files should be released once they have been read, whether reading succeeds or fails.

The constructor fills nine Properties sections and then reads two side files whose paths come from those sections. The credential path is read from the communication section under "credential-file", and the destination path from the destination section under "destination-file". Each file is opened with a FileReader, wrapped in an InputSource and parsed into a BaseTreeMessage. The code then walks the children in a do/while loop that stops once the node just read is the last child. All of that sits in a try block whose catch swallows every exception.

The first weakness is in the credential loop. It calls _credentials.put(node.getAtt("username"), node.getAtt("password")) directly. Hashtable rejects a null key and a null value with a NullPointerException, and getAtt probably returns null for an attribute that is absent. A child that lacks either attribute therefore throws out of the loop. The empty catch hides it, and the table keeps only the entries read before that child. The existing comment even says so. That is tolerable for a missing file, but it is wrong for a single bad entry in an otherwise good file.

The second weakness has the same shape in the destination loop. new XSTPDestination() and setBaseMessage(node) run inside the one outer try. If setBaseMessage rejects a node, which it probably can for a malformed element, the loop ends there and every later destination is lost without a trace.

The third weakness is that neither FileReader is ever closed. The reader is a local inside the try and is handed to the parser, and nothing releases it afterwards, whether the parse succeeds or fails. Open3Persistence builds its own ServerConfig, and Open3Config builds one too. So every construction leaves two file descriptors open until the garbage collector finalises them, which may be never in a long-running server.

For credentials, I want to read both attributes into locals first. If either is null, I skip that child with continue. In a do/while, continue jumps to the loop condition, so node != base.getLastChild() is still evaluated and iteration proceeds normally to the next child or ends. I keep the locals typed as Object, because put takes Objects and I do not want to assume what getAtt returns. A later child with the same username still replaces the earlier password, as today.

For destinations, skipping by a simple test is not possible, because the failure comes from inside setBaseMessage. So I put a small try/catch around the construction, setBaseMessage and addElement of each node. The element is added only after setBaseMessage returns, so a rejected node contributes nothing. Only that node is lost. The base.getChild() call stays outside the inner try. If advancing through the children itself fails, the outer catch still ends the loop instead of spinning on the same position.

I considered wrapping the credential put in a per-node try/catch as well, for symmetry. But the only failure visible there is the null attribute, and an explicit null check states that intent better than swallowing an exception. I also considered giving up on the swallowing entirely and letting parse errors propagate. That would change what the constructor throws, and the callers that construct ServerConfig expect it not to throw. So a missing file, an unset path or a parse error still leaves the table or list with whatever was read, and that is usually empty.

To close the readers, each reader moves out of its try so a finally can reach it. The two now share the method scope, so they need distinct names, credentialReader and destReader. A private static helper takes a Reader, returns at once for null (the FileReader constructor may have thrown before assignment) and closes it while ignoring IOException. That keeps both finally clauses to one line. It needs imports of java.io.Reader and java.io.IOException. FileReader remains the concrete type, so the imports do not otherwise change.

Edge cases follow from these choices. When "credential-file" is absent, credentialsFile is null and new FileReader(null) throws before assignment. The reader stays null and the helper does nothing, so the table is empty as before. When the file exists but has no children, hasChild is false, the reader is closed and the table is empty. When every credential child lacks a password, each one is skipped and the table ends empty instead of failing on the first. None of the getters, constructors or field names change, so the existing callers compile and get the same objects.

Take an example credential file with three children: username "admin" with password "a1", username "guest" with no password attribute, and username "ops" with password "o1". Under the present lines, the put for "guest" throws, the catch swallows it, and the table holds only admin→a1. The "ops" entry is silently missing and the file stays open. Under the new lines, "guest" is skipped, the table holds admin→a1 and ops→o1, and the reader is closed in the finally.

Now take a destination file with three children where setBaseMessage rejects the second. Today the vector holds one XSTPDestination, built from the first child, and the file is left open. With the change it holds two, built from the first and third children in file order, and the file is closed. Order is preserved because addElement is still called in the same loop sequence.

The comments that describe the old behaviour have to follow. The credential comment now says that children missing either attribute are skipped, and that other failures still leave the entries read so far. The destination comment mentions that a rejected node is passed over. The comment about the lookup depending on loadProps stays true as written. A test should pin down three things. A credential file with a middle entry lacking a password yields the other two entries. A destination file with one rejected node yields the rest in order. Repeated constructions do not accumulate open handles, which could be checked by deleting or renaming the files right after construction on a platform that refuses to do so for open files.

@@ -8,6 +8,8 @@
 package org.pelrenor.xstp.config;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -74,52 +76,69 @@
         // loaded communication section. A missing key yields null, and the FileReader then throws,
         // leaving the table empty.
         String credentialsFile = (String)getCommunicationConfig().get("credential-file");
-        // Every exception in this block, including a parse error or a null attribute rejected by
-        // Hashtable.put, is swallowed, so the table keeps whatever entries were added before the
-        // failure.
+        // A child missing its username or password is skipped so the children after it are still
+        // read. Any other exception in this block, such as a parse error, is swallowed, so the
+        // table keeps whatever entries were added before the failure. The file is always closed.
+        FileReader credentialReader = null;
         try {
-            FileReader reader = new FileReader(credentialsFile);
-            InputSource is = new InputSource(reader);
+            credentialReader = new FileReader(credentialsFile);
+            InputSource is = new InputSource(credentialReader);
             BaseTreeMessage base = new BaseTreeMessageParser(_parserName).parse(is);
             if (base.hasChild()) {
                 BaseTreeMessage node=null;
-                // Each child adds one entry, and a later child with the same username replaces the
-                // earlier password. The loop ends when the child just read is the same object as
-                // the last child.
+                // Each complete child adds one entry, and a later child with the same username
+                // replaces the earlier password. The loop ends when the child just read is the
+                // same object as the last child.
                 do {
                     node = base.getChild();
-                    _credentials.put(
-                        node.getAtt("username"),
-                        node.getAtt("password")
-                        );
+                    Object username = node.getAtt("username");
+                    Object password = node.getAtt("password");
+                    if (username==null || password==null) continue;
+                    _credentials.put(username,password);
                 }
                 while(node!=base.getLastChild());
             }
         }
         catch (Exception e) {}
+        finally { closeReader(credentialReader); }
     // *---------------------------------------------------------------------------------*
     //  extract destination list
     // *---------------------------------------------------------------------------------*
         _destinations = new Vector();
         String destFile = (String)getDestinationConfig().get("destination-file");
-        // As with credentials, any failure here is ignored and leaves the destinations read so
-        // far; a missing destination-file key yields an empty list.
+        // As with credentials, a failure to open or parse the file is ignored and leaves the
+        // destinations read so far; a missing destination-file key yields an empty list. A single
+        // node the destination rejects is passed over, and the file is always closed.
+        FileReader destReader = null;
         try {
-          FileReader reader = new FileReader(destFile);
-          InputSource is = new InputSource(reader);
+          destReader = new FileReader(destFile);
+          InputSource is = new InputSource(destReader);
           BaseTreeMessage base = new BaseTreeMessageParser(_parserName).parse(is);
             if (base.hasChild()) {
                 BaseTreeMessage node=null;
                 do {
                     node = base.getChild();
-                    XSTPBase dest = new XSTPDestination();
-                    dest.setBaseMessage(node);
-                    _destinations.addElement(dest);
+                    try {
+                        XSTPBase dest = new XSTPDestination();
+                        dest.setBaseMessage(node);
+                        _destinations.addElement(dest);
+                    }
+                    catch (Exception e) {}
                 }
                 while(node!=base.getLastChild());
             }       
         }
         catch (Exception e) {}
+        finally { closeReader(destReader); }
+    }
+
+    private static void closeReader(Reader reader) {
+    // *---------------------------------------------------------------------------------*
+    //  release a config file reader, ignoring close failures
+    // *---------------------------------------------------------------------------------*
+        if (reader==null) return;
+        try { reader.close(); }
+        catch (IOException e) {}
     }
     
 }
